The avatar frame dialog lets a user put a frame on but offers no way to take it off. When the frame is already worn, the button turns into a disabled "已佩戴" label and the dialog becomes a dead end. A screen that supports removal should be able to opt in. The button on a worn frame should then be active, say that it takes the frame off, and report that frame's id back to the screen. Screens that do not opt in must keep the present dialog, including the disabled label and the existing wear callback.

The dialog has one action button, btnSetFrame, and today it has one job. When getWearStatus() is exactly "not_worn", setUserInfo enables it with the text "佩戴头像框". For anything else it disables the button and shows "已佩戴". The click handler can only call onPendantWear, so a user looking at a frame they already wear can do nothing about it here. That is the gap: the dialog knows the frame is worn, holds its id, and still has no way to pass on a wish to remove it.

The simplest place for the new action is the same button. A frame is either worn or not, so wear and remove never apply at the same time, and one button can carry whichever makes sense. A second button would need a layout change and would leave one of the two idle in every state. Reusing btnSetFrame keeps the work inside this class.

The harder choice is how the screen hears about a removal. Adding a second abstract method to OnPendantActionListener is tempting, but the user fragment passes a lambda to setOnBtnClickListener, and a lambda needs an interface with a single abstract method, so that would stop it compiling. A default method would compile, but the dialog could not tell whether the screen really handles removal. It would have to enable the button for everyone, and in the fragment a tap would silently do nothing.

So I give removal its own small interface, OnPendantRemoveListener, with its own setter, setOnRemoveClickListener. Whether that listener is set doubles as the opt-in: with no remove listener, a worn frame keeps the disabled button and the "已佩戴" text. The fragment, which only sets the wear listener before calling setUserInfo, gets what it gets today. No separate flag is needed, and there is no way to switch removal on while forgetting to supply a handler.

The click handler has to know which action applies, so the worn state must outlive setUserInfo. I store it in a boolean, pendantWorn, next to the stored pendant id. Reading the button's text or enabled state back would tie behaviour to presentation, and keeping the whole pendant object would hold more than the handler needs. Since the handler now covers both actions, the name onWearClick would mislead, so it becomes onFrameButtonClick. It is private, so only the line that wires it up has to follow.

The status rule itself stays as it is: only the exact "not_worn" counts as not worn, and any other value, null included, counts as worn. That means a null status with a remove listener set offers removal. I considered requiring a specific worn value, but these lines name no such value, and guessing one would be worse than following the reading the dialog already applies. If the server can send some third status, that is worth checking before a screen opts in.

Order of calls matters, because setUserInfo shows the dialog at its end. If the button were only worked out there, a remove listener set afterwards would leave a visible disabled button, and clearing it afterwards would leave an enabled one whose click hits a null listener. I therefore move the button logic into updateFrameButton and call it from both setUserInfo and the new setter. The setter checks binding first, because an instance whose layout was never inflated has nothing to refresh. Calling it before the first setUserInfo is harmless, as that call works the button out again before showing.

Take a pendant with id "12" and status "worn". Under the present lines TextUtils.equals gives false, the button is disabled with "已佩戴", and a tap reaches no listener. Under the new lines pendantWorn is true; with a remove listener set the button is enabled, reads "取下头像框", and a tap calls onPendantRemove("12"). Without that listener it is still disabled and still reads "已佩戴". With status "not_worn" the button is enabled with "佩戴头像框" and a tap calls onPendantWear("12"), both before and after, whether or not a remove listener exists.

I leave the dialog open after a removal tap, just as the handler does for a wear tap. The request behind it probably runs on the network and may fail, so the screen is the right place to decide between dismissing and calling setUserInfo again with a refreshed pendant. The dialog should not flip its own label on the assumption that the removal succeeded.

Tests should pin the three button states: not worn, worn with a remove listener, and worn without one, checking both the enabled flag and the text. They should check that each enabled state calls only its own listener with the id from the latest setUserInfo. A null status should behave as worn. Finally, setting the remove listener after setUserInfo should enable the button of a worn frame, and setting it back to null should disable it again.

@@ -4,6 +4,8 @@
  * wear buttons. setUserInfo then fills every view from the pendant and user data and shows the
  * dialog itself, so callers call setOnBtnClickListener and setUserInfo instead of show. The
  * pendant id stored by setUserInfo is the value the wear button later hands to the listener.
+ * Callers that also set a remove listener get the same button as a take-off button while the
+ * pendant is worn; without one, a worn pendant only shows a disabled label.
  */
 package com.draleren.expressnews.user;
 
@@ -37,6 +39,13 @@
     private DialogUserFrameBinding binding;
     private String avatarPendantId;
     private RequestOptions avatarOptions;
+    private OnPendantRemoveListener removeListener;
+    // True when the pendant last bound by setUserInfo has any status other than "not_worn".
+    private boolean pendantWorn;
+
+    public interface OnPendantRemoveListener {
+        void onPendantRemove(String pendantId);
+    }
 
     public interface OnPendantActionListener {
         void onPendantWear(String pendantId);
@@ -67,7 +76,7 @@
 
     private void bindViews() {
         binding.imageClose.setOnClickListener(this::onCloseClick);
-        binding.btnSetFrame.setOnClickListener(this::onWearClick);
+        binding.btnSetFrame.setOnClickListener(this::onFrameButtonClick);
 
         // Makes the level image a square as wide as the screen; the cast requires the view's
         // parent to be a RelativeLayout.
@@ -79,10 +88,15 @@
         this.dismiss();
     }
 
-    private void onWearClick(View view) {
-        // Sends the id saved by the most recent setUserInfo call, which is null until that call
-        // succeeds.
-        listener.onPendantWear(avatarPendantId);
+    private void onFrameButtonClick(View view) {
+        // Both actions send the id saved by the most recent setUserInfo call, which is null until
+        // that call succeeds. For a worn pendant the button is only enabled while a remove
+        // listener is set, see updateFrameButton.
+        if (pendantWorn) {
+            removeListener.onPendantRemove(avatarPendantId);
+        } else {
+            listener.onPendantWear(avatarPendantId);
+        }
     }
 
     public void setUserInfo(AvatarPendant pendant, UserInfo userInfo) {
@@ -118,18 +132,37 @@
         binding.txtUserFrameTitle.setText(pendant.getAvatarPendantName());
         // The label shows "valid until" followed by the end time, formatted down to the second.
         binding.txtUserFrameTime.setText(String.format("有效期至：%s", DateFormatUtils.format(pendant.getEndTime(), "yyyy-MM-dd HH:mm:ss")));
-        // Only the exact status "not_worn" enables the button; any other value, null included,
-        // shows the worn label and disables it.
-        if (TextUtils.equals(pendant.getWearStatus(), "not_worn")) {
+        // Only the exact status "not_worn" counts as not worn; any other value, null included, is
+        // treated as worn.
+        pendantWorn = !TextUtils.equals(pendant.getWearStatus(), "not_worn");
+        updateFrameButton();
+        // Because showing happens here, every call rebinds all the views before the dialog
+        // appears.
+        super.show();
+    }
+
+    private void updateFrameButton() {
+        if (!pendantWorn) {
             binding.btnSetFrame.setEnabled(true);
             binding.btnSetFrame.setText("佩戴头像框");
+        } else if (removeListener != null) {
+            binding.btnSetFrame.setEnabled(true);
+            binding.btnSetFrame.setText("取下头像框");
         } else {
+            // Nobody handles a removal, so the button is only a label.
             binding.btnSetFrame.setEnabled(false);
             binding.btnSetFrame.setText("已佩戴");
         }
-        // Because showing happens here, every call rebinds all the views before the dialog
-        // appears.
-        super.show();
+    }
+
+    // Optional: lets the user take off a pendant that is already worn. Passing null turns this
+    // off again. It may be called before or after setUserInfo.
+    public void setOnRemoveClickListener(OnPendantRemoveListener removeListener) {
+        this.removeListener = removeListener;
+        // The binding is null when the constructor returned before inflating.
+        if (binding != null) {
+            updateFrameButton();
+        }
     }
 
     public void setOnBtnClickListener(OnPendantActionListener listener) {
